After the user creates a library with the New button, the data provider combo box is rebuilt differently from how the tab normally fills it. The "None" entry disappears and the libraries come back in query order instead of sorted by name. If the new library is not among the returned libraries, whichever library comes first silently becomes the choice. Saving then links that library. The user can no longer choose "no data provider" without leaving the tab. The list should look the same however it was last filled, and a refill should never pick an unintended library.

This tab fills its combo box in two places. moveDataToView clears it, adds NONE, runs the SASLibrary query with flags 8600 and wraps each result in a SortableSASLibrary. It sorts the wrappers by name, adds them after NONE and then selects the library already linked through a DataProviderLibrary transformation. ViewListener.MdObjectsCreated does its own refill whenever a SASLibrary appears in the wizard's store. It clears the combo, runs the same query with flags 8584 and adds each library in the order the query returns it. It selects the entry whose FQID equals the created object's FQID. It never adds NONE and never sorts.

Two things follow from that, and both reach moveDataToStore. First, once the listener has run, NONE is gone. moveDataToStore decides between linking and unlinking by comparing the selection to NONE. So a user who creates a library, looks at it and then decides against having a data provider has no way to say so until moveDataToView runs again. Second, the listener only calls setSelectedItem when it finds an FQID match. If the created library is not among the returned libraries, for instance because its engine is outside the filter, nothing is set explicitly. Whatever the combo selected while items were added remains. For a WAComboBox that probably behaves like a plain JComboBox, that is the first item added, meaning the first library in query order. moveDataToStore would then write a link to a library nobody chose.

Take an edited library with "beta" linked, and a repository that holds "Gamma" and "beta". The user creates "Alpha" and the query returns Gamma, beta, Alpha. Today the combo shows Gamma, beta, Alpha with Alpha selected and no None entry. After the change it shows None, Alpha, beta, Gamma with Alpha selected, exactly as moveDataToView would have shown it. If instead the query returns only Gamma and beta, today Gamma is probably left selected. After the change, beta, the library chosen before the wizard opened, is selected again. If NONE had been chosen before, NONE is selected again.

The cause is duplication rather than a single wrong line. The query string appears twice, built from differently broken literals. The engine set appears a third time as five equalsIgnoreCase calls in moveDataToView. The population logic exists in two copies that have already drifted apart. So I want one private method that does the whole refill, NONE first and sorted libraries after it, and returns the library wrappers it added. Both callers will use it. It takes the query flags as a parameter, because the two callers send different values, 8600 and 8584. I do not know what each bit means to the server, so each caller keeps passing exactly what it passes now.

The engine set becomes a single array constant, DATAPROVIDER_ENGINES, holding BASE, V7, V701, V8 and V9. A static helper builds the XMLSELECT option from it. A second static helper answers whether an engine belongs to the set. The query text is what the server sees, so it must not change. Joining "@Engine='X'" terms with " OR " inside "<XMLSELECT search=\"SASLibrary[" and "]\" />" gives exactly the string both current call sites concatenate. I checked both spellings: moveDataToView breaks its literal after the third engine and the listener after the second and fourth, and both come out identical. A test should pin DATAPROVIDER_SELECT to that literal so a later edit to the array cannot quietly change the query shape.

The engine check keeps its case-insensitive comparison. It now calls equalsIgnoreCase on the constant rather than on the value returned by getEngine. The result is the same for every non-null engine. A library whose engine is null is now treated as not matching, where before the call would have thrown. That path was never caught, so nothing relies on it.

I considered keeping the listener's own loop and just adding NONE in front and a sort behind. That would leave three copies of the filter and two of the fill logic, which is the situation that produced the drift. I also considered having the listener call moveDataToView and then select the new library. But moveDataToView reselects the stored link by identity and catches its own exceptions. The listener needs FQID matching, because the created object lives in the wizard's store, and it needs its existing error behaviour, which shows a message for MdException and returns while the listener stays registered. A shared helper that throws both exceptions lets each caller keep its handling unchanged.

Inside the listener, the selection is remembered before the refill. If the selected item is a SortableSASLibrary, I note its library's FQID. After the refill I walk the returned wrappers once and look for two FQIDs: the created library's and the previous selection's. The created library wins. Only its match sets bProcessed, so the rule for removing the listener stays as it is. Otherwise the previous library is reselected, and failing that NONE is selected explicitly. I select NONE explicitly so the result does not depend on the combo's habit of auto-selecting the first item added.

The helper passes the store returned by m_library.getObjectStore() to getMetadataObjectsSubset without a cast, the way moveDataToView already does. The listener's cast to MdObjectStore is therefore dropped. It should be the same object either way, but that is worth confirming in a run where the listener fires. The helper also accepts a null result from the query, as the listener's loop did, so moveDataToView gains that tolerance instead of failing on a null list.

moveDataToView otherwise keeps its behaviour. NONE is still index 0, so its identity search over the combo still starts at index 1 and still finds the linked source among the same wrappers. The sorting comment moves into the helper with the sort it describes. If the query throws, the combo is left holding only NONE, as it was before. In the listener, a failure now leaves NONE instead of an empty combo, which is strictly better for moveDataToStore.

Some comments have to follow. The file header says the listener merely selects the library once it is created. It should say that the listener refills the list in the same way and falls back to the earlier choice. The comment at the top of moveDataToStore names moveDataToView and ViewListener as the sources of the wrappers. It should name the shared refill instead, since the cast to SortableSASLibrary now relies on that helper being the only place wrappers are added. The comment above the refill in moveDataToView mentions the engine list by its members. It should point to the constant instead, so it cannot go stale.

What I leave alone: moveDataToStore's link and unlink logic, the extension step, onNewLibrary, and the text createFinishString produces. The constructor signature does not change, so creating the panel with a library and a repository ID keeps working as before. The query flags, the repository ID handling and the XMLSELECT text reach the server unchanged.

A test should cover three listener outcomes against a fake factory. In the first, the created library is returned: the combo holds NONE followed by the libraries sorted case-insensitively, the created one is selected, and the listener removes itself. In the second, it is not returned and another library was selected before: that library is selected again and the listener stays registered. In the third, it is not returned and NONE was selected: NONE stays selected, so moveDataToStore takes the unlink branch. A fourth check should assert that moveDataToView and the listener produce the same item order for the same query result.

One edge remains. An event can carry several SASLibrary IDs from the wizard's store, and each one triggers its own refill. Because every refill now restores the selection when it finds no match, a later non-matching ID in the same event would reselect the choice made before the event and undo the earlier match if that choice were read only once per event. That is why the previous FQID has to be read from the combo at the start of each pass, not once per event. Once a match has been selected, it becomes the previous choice the next pass restores, so the created library keeps its selection through the rest of the event.

@@ -5,7 +5,9 @@
  * selects the one already linked. moveDataToStore writes the choice back by reusing, creating or
  * deleting that transformation, and may attach extension attributes read from a software
  * component's configuration. The New button opens a library wizard on a separate object store, and
- * a ViewListener registered on the metadata factory selects the library once it is created.
+ * a ViewListener registered on the metadata factory refills the combo box the same way, with
+ * "None" first and the libraries sorted by name, and selects the library once it is created; if
+ * that library is not listed, the choice made before the wizard opened is kept.
  */
 package com.ralnoro.workspace.mgmt.visuals.customizers.lasr;
 
@@ -74,6 +76,17 @@
      * reference, which works because the same constant object is the one added to the combo.
      */
     protected static final String NONE = "None";
+    /**
+     * Engines a library must use to be offered as a data provider. The repository query and the
+     * check of an already linked source both read this one set, so they cannot drift apart.
+     */
+    protected static final String[] DATAPROVIDER_ENGINES =
+            { "BASE", "V7", "V701", "V8", "V9" };
+    /**
+     * XMLSELECT option limiting the library query to DATAPROVIDER_ENGINES; it must stay declared
+     * after that array, which it is built from.
+     */
+    protected static final String DATAPROVIDER_SELECT = buildDataProviderSelect();
 
     protected static final WAdminResource m_bundle =
             new WAdminResource(DataProviderLibraryPanel.class);
@@ -92,7 +105,7 @@
     public void moveDataToStore() {
         try {
             // Any selection other than the NONE entry is a SortableSASLibrary wrapper added by
-            // moveDataToView or ViewListener.
+            // refillDataProviderChoices, which both moveDataToView and ViewListener use.
             if (m_choDataProvider.getSelectedItem() != NONE) {
                 SortableSASLibrary libSortable =
                         (SortableSASLibrary)m_choDataProvider.getSelectedItem();
@@ -199,34 +212,10 @@
     public void moveDataToView() {
         try {
             // The combo is rebuilt from scratch each time; NONE is always index 0, which is why
-            // the selection search below starts at 1.
-            m_choDataProvider.removeAllItems();
-            m_choDataProvider.addItem(NONE);
-            // Only libraries whose engine is BASE, V7, V701, V8 or V9 are listed; the engine check
-            // further down uses the same set, so only a source that can be in the combo is
-            // searched for.
-            String strSelect = "<XMLSELECT search=\"SASLibrary" +
-                    "[@Engine='BASE' OR @Engine='V7' OR @Engine='V701' OR " +
-                    "@Engine='V8' OR @Engine='V9']\" />";
-            String strOptions = strSelect;
-            int flags = 8600;
-            List<SASLibrary> lstLibraries =
-                (List<SASLibrary>)Workspace.getMdFactory().getOMIUtil().
-                    getMetadataObjectsSubset(m_library.getObjectStore(),
-                    m_strReposID, "SASLibrary", flags, strOptions);
-            List<SortableSASLibrary> lstSortableLibraries =
-                new ArrayList<SortableSASLibrary>();
-            for (SASLibrary library : lstLibraries) {
-                SortableSASLibrary libSortable =
-                    new SortableSASLibrary(library);
-                lstSortableLibraries.add(libSortable);
-            } // endfor
-            // Sorting uses SortableSASLibrary.compareTo, a case-insensitive name order, so
-            // libraries named "beta" and "Alpha" are listed as Alpha, beta.
-            Collections.sort(lstSortableLibraries);
-            for (SortableSASLibrary libSortable : lstSortableLibraries) {
-                m_choDataProvider.addItem(libSortable);
-            } // endfor
+            // the selection search below starts at 1. Only libraries of a DATAPROVIDER_ENGINES
+            // engine are listed, and the engine check further down uses the same set, so only a
+            // source that can be in the combo is searched for.
+            refillDataProviderChoices(8600);
             List<AbstractTransformation> lstTargetTransformations =
                 m_library.getTargetTransformations();
             // Finds the first DataProviderLibrary transformation and its first SASLibrary source
@@ -240,11 +229,7 @@
                     for (Root source : lstTransformationSources) {
                         if (source instanceof SASLibrary) {
                             SASLibrary libSource = (SASLibrary)source;
-                            if (libSource.getEngine().equalsIgnoreCase("BASE") ||
-                                libSource.getEngine().equalsIgnoreCase("V7") ||
-                                libSource.getEngine().equalsIgnoreCase("V701") ||
-                                libSource.getEngine().equalsIgnoreCase("V8") ||
-                                libSource.getEngine().equalsIgnoreCase("V9")) {
+                            if (isDataProviderEngine(libSource.getEngine())) {
                                 for (int index = 1;
                                         index < m_choDataProvider.getItemCount();
                                         index++) {
@@ -270,6 +255,68 @@
         } catch (RemoteException exc) {
             Workspace.getDefaultLogger().error(exc.getLocalizedMessage());
         } // endtry
+    }
+    //-----
+
+    //----- Data provider choices
+    /**
+     * Builds the XMLSELECT option that keeps the library query to DATAPROVIDER_ENGINES.
+     */
+    private static String buildDataProviderSelect() {
+        StringBuilder select = new StringBuilder("<XMLSELECT search=\"SASLibrary[");
+        for (int engineIndex = 0; engineIndex < DATAPROVIDER_ENGINES.length;
+                engineIndex++) {
+            if (engineIndex > 0) {
+                select.append(" OR ");
+            } // endif
+            select.append("@Engine='").append(DATAPROVIDER_ENGINES[engineIndex]).append("'");
+        } // endfor
+        select.append("]\" />");
+        return select.toString();
+    }
+
+    /**
+     * Tells whether a library engine is one of DATAPROVIDER_ENGINES, ignoring case; a null engine
+     * is not.
+     */
+    private static boolean isDataProviderEngine(String strEngine) {
+        for (int engineIndex = 0; engineIndex < DATAPROVIDER_ENGINES.length;
+                engineIndex++) {
+            if (DATAPROVIDER_ENGINES[engineIndex].equalsIgnoreCase(strEngine)) {
+                return true;
+            } // endif
+        } // endfor
+        return false;
+    }
+
+    /**
+     * Rebuilds the combo box as the NONE entry followed by the name-sorted data provider
+     * libraries of the edited library's store, queried with the given flags, and returns the
+     * library entries in the order they were added after NONE.
+     */
+    private List<SortableSASLibrary> refillDataProviderChoices(int flags)
+        throws MdException, RemoteException {
+        m_choDataProvider.removeAllItems();
+        m_choDataProvider.addItem(NONE);
+        List<SASLibrary> lstLibraries =
+            (List<SASLibrary>)Workspace.getMdFactory().getOMIUtil().
+                getMetadataObjectsSubset(m_library.getObjectStore(),
+                m_strReposID, "SASLibrary", flags, DATAPROVIDER_SELECT);
+        List<SortableSASLibrary> lstSortableLibraries =
+            new ArrayList<SortableSASLibrary>();
+        for (int libIndex = 0;
+                lstLibraries != null && libIndex < lstLibraries.size();
+                libIndex++) {
+            lstSortableLibraries.add(
+                new SortableSASLibrary(lstLibraries.get(libIndex)));
+        } // endfor
+        // Sorting uses SortableSASLibrary.compareTo, a case-insensitive name order, so
+        // libraries named "beta" and "Alpha" are listed as Alpha, beta.
+        Collections.sort(lstSortableLibraries);
+        for (SortableSASLibrary libSortable : lstSortableLibraries) {
+            m_choDataProvider.addItem(libSortable);
+        } // endfor
+        return lstSortableLibraries;
     }
     //-----
 
@@ -476,36 +523,41 @@
                     if (meta != null &&
                             meta.getCMetadataType().equals("SASLibrary")) {
                         Root root = (Root)meta;
-                        // The combo is refilled with the queried libraries in the order returned,
-                        // adding a SortableSASLibrary for each one.
-                        m_choDataProvider.removeAllItems();
-                        String strSelect = "<XMLSELECT search=\"SASLibrary" +
-                            "[@Engine='BASE' OR @Engine='V7' OR " +
-                            "@Engine='V701' OR @Engine='V8' OR " +
-                            "@Engine='V9']\" />";
-                        String strOptions = strSelect;
-                        int flags = 8584;
                         try {
-                            List<SASLibrary> lstLibraries =
-                                (List<SASLibrary>)Workspace.getMdFactory().getOMIUtil().
-                                    getMetadataObjectsSubset((MdObjectStore)m_library.getObjectStore(),
-                                    m_strReposID, "SASLibrary", flags, strOptions);
-                            for (int libIndex = 0;
-                                    lstLibraries != null &&
-                                    libIndex < lstLibraries.size();
-                                    libIndex++) {
-                                SASLibrary library = lstLibraries.get(libIndex);
-                                SortableSASLibrary libSortable =
-                                    new SortableSASLibrary(library);
-                                m_choDataProvider.addItem(libSortable);
+                            // Remembers the library chosen before the refill, so it can be put
+                            // back when the created one is not among the listed libraries.
+                            Object previous = m_choDataProvider.getSelectedItem();
+                            String strPreviousFQID = null;
+                            if (previous instanceof SortableSASLibrary) {
+                                strPreviousFQID = ((SortableSASLibrary)previous).
+                                    getLibrary().getFQID();
+                            } // endif
+                            // The combo is refilled the same way moveDataToView fills it, with
+                            // NONE first and the libraries sorted by name.
+                            List<SortableSASLibrary> lstSortableLibraries =
+                                refillDataProviderChoices(8584);
+                            SortableSASLibrary libCreated = null;
+                            SortableSASLibrary libPrevious = null;
+                            for (SortableSASLibrary libSortable : lstSortableLibraries) {
+                                String strFQID = libSortable.getLibrary().getFQID();
                                 // Matching is by FQID rather than identity, since the created
                                 // object lives in the wizard's store and the listed one comes from
                                 // the edited library's store.
-                                if (library.getFQID().equals(root.getFQID())) {
-                                    m_choDataProvider.setSelectedItem(libSortable);
-                                    bProcessed = true;
+                                if (libCreated == null && strFQID.equals(root.getFQID())) {
+                                    libCreated = libSortable;
+                                } // endif
+                                if (libPrevious == null && strFQID.equals(strPreviousFQID)) {
+                                    libPrevious = libSortable;
                                 } // endif
                             } // endfor
+                            if (libCreated != null) {
+                                m_choDataProvider.setSelectedItem(libCreated);
+                                bProcessed = true;
+                            } else if (libPrevious != null) {
+                                m_choDataProvider.setSelectedItem(libPrevious);
+                            } else {
+                                m_choDataProvider.setSelectedItem(NONE);
+                            } // endif
                         } catch (MdException exc) {
                             // A metadata read error shows a message and returns at once, leaving
                             // the listener registered.
